When a server reading message updates several things at once, `ApplyResult` explains only one of them. If the confirmed list already supplied the reason, a provisional list that was replaced or refused goes unreported, and so does a refused boundary decrease. A boundary advance alone is reported as applied with reason "noop".

We want the result to also say what happened to the provisional list and to the boundary, each independently, including when the boundary did not change, plus non-blank provisional counts before the merge and in the message. Merging behaviour, `reason` and the existing fields must stay as they are.

`ServerReadingApplier.apply` merges one message into a `ReadingState` and describes the outcome with a single string. The comment on `ApplyResult` is frank about it: one tag is kept, the confirmed outcome wins over the provisional one, and either wins over the boundary. That is fine as a headline, but the message carries several independent parts, each of which can be accepted or refused. Whatever loses the contest for the headline simply vanishes from the result.

The cause is easy to see in the provisional step. Both its branches write to `reason` only when it still reads "noop". The replace branch sets `applied` to true and then offers "full_provisional"; the refuse branch builds its whole tag, with the all_empty, boundary_regress and count_regress suffixes, inside that same check. So once something else has claimed `reason`, the explanation for the provisional list is never even put together, let alone returned.

A concrete case: suppose `reason` already holds "full_confirmed" when the provisional step runs, three local provisional entries are non-blank and the incoming array has two. `incomingProvRegressesByCount` is true, so the replacement is refused. Today the result says "full_confirmed" with `applied` true, which reads as complete success. With the new fields, `reason` is still "full_confirmed", but `provisionalReason` is "skip_provisional:count_regress", assuming the boundary does not regress, and the two counts show 2 incoming against 3 before.

The boundary has the same trouble and one more of its own. A refused decrease reaches `reason` only if nothing claimed it earlier, and an advance never produces a tag at all. With a local boundary of 7 and a message containing only `confirmedBoundaryIndex` 9, the present code stores 9, sets `applied` to true and leaves `reason` at "noop". Those two values look contradictory side by side. Under the new lines `boundaryReason` is "boundary_advanced" while `reason` stays "noop", so the pair finally makes sense.

The tempting shortcut is to enrich `reason` itself, by joining the tags or by giving an advance its own tag there. I reject that because `reason` is an existing string and something may well compare it or check its prefix; the current comment even talks about it starting with "skip". Changing "noop" to something else for a boundary-only message would be a silent behaviour change. Leaving `reason` on its present priority rule and adding information beside it avoids that.

I also consider one list holding every tag in order. It is compact, but a reader would then have to work out from prefixes which part each entry belongs to, and a missing entry would be ambiguous. Two nullable strings, one per part that can currently be hidden, are more direct. The confirmed outcome needs no extra field, since by the documented priority it already owns `reason` whenever there is one.

The tags themselves reuse the existing vocabulary. `provisionalReason` takes exactly the strings the provisional step already produces, so anyone who knows the headline tags can read it. `boundaryReason` reuses "skip_boundary_regress" and needs two new values, "boundary_advanced" and "boundary_unchanged". The unchanged case deserves its own value because null should mean only that the message had no boundary key, which is a different situation from a server repeating a boundary we already hold.

One edge there is a boundary key whose value is not numeric. `incomingConfirmedBoundaryIndex` reports -1 for it, yet the update step reads the value with the current boundary as its fallback, so the comparison sees equality and nothing moves. The new field therefore says "boundary_unchanged", which is a truthful description of the state. A genuine decrease, say 5 against a local 7, gives "skip_boundary_regress" whether or not `reason` is already taken.

For the counts, `localConfirmedNonEmptyBefore` is taken before any mutation so that callers can compare it with the incoming figure, and I want the provisional pair to follow the same rule. `localProvisionalNonEmptyBefore` therefore belongs right beside it, not in the provisional step. The incoming count is already computed there as `incomingProvNonEmptyNow`, so it only has to be remembered. It stays null when no provisional array is examined, which keeps it distinct from a real count of 0.

A sparse `stateDelta` needs a clear rule too. It writes both lists together and has its own headline tag, so I leave `provisionalReason` and the incoming provisional count null for it and say so in the comment on the class. The boundary is evaluated independently, so `boundaryReason` is filled in for delta messages as well when they carry the key. That is useful in itself, because "delta" otherwise hides a refused decrease.

On compatibility, the new constructor parameters go last and have defaults, so Kotlin code that builds an `ApplyResult` with the current seven values keeps compiling and component positions do not shift. As this is a data class, its text form and equality do take in the extra values; anything that compares a whole result or its printed form would notice, which I think is unlikely but should be checked. The tests in `ReadingLogicTest` go through a small extension that passes the state and the JSON text to `apply`, and that signature is untouched. The class comment and the file header both describe the result, so they have to change along with it.

Tests should pin the cases where information is lost today: a confirmed tag together with a refused provisional list, a confirmed tag together with a replaced one, and a lone advance from 7 to 9 with `reason` still "noop". I would add an equal boundary, a decrease hidden behind another tag, and a message with neither part, where both new reasons are null. Each should assert the old fields next to the new ones, since the promise is that the headline does not move.

@@ -4,7 +4,8 @@
  * sparse stateDelta of [index, confirmed, provisional] triples or by whole-array replacement.
  * Whole-array replacement is skipped when it would lose marks or move the boundary backwards.
  * Afterwards the boundary, cursor, session start and full text are updated. ApplyResult returns
- * the touched indices, a changed flag, a reason tag and before/incoming counts for diagnostics.
+ * the touched indices, a changed flag, a reason tag, separate outcomes for the provisional list
+ * and the boundary, and before/incoming counts for diagnostics.
  */
 package com.mirenex.wlock.reading
 
@@ -14,9 +15,18 @@
 object ServerReadingApplier {
 
     /**
-     * Only one reason tag is kept: the confirmed-list outcome wins over the provisional one, and
+     * reason keeps a single tag: the confirmed-list outcome wins over the provisional one, and
      * either wins over the boundary tag. applied can be true while reason starts with "skip" if
-     * the boundary still advanced.
+     * another part of the message was still applied.
+     *
+     * provisionalReason and boundaryReason report their own part whatever reason says:
+     * - provisionalReason is "full_provisional" or "skip_provisional" with its suffixes. It is
+     *   null when no provisional array was examined, which includes every stateDelta message.
+     * - boundaryReason is "boundary_advanced", "boundary_unchanged" or "skip_boundary_regress".
+     *   It is null when the message has no confirmedBoundaryIndex. An advance is reported only
+     *   here; reason has no tag for it.
+     *
+     * incomingProvisionalNonEmpty is null in the same cases as provisionalReason.
      */
     data class ApplyResult(
         val touchedIndices: Set<Int>?,
@@ -25,7 +35,11 @@
         val incomingConfirmedBoundaryIndex: Int?,
         val incomingConfirmedNonEmpty: Int?,
         val localConfirmedNonEmptyBefore: Int,
-        val localBoundaryBefore: Int
+        val localBoundaryBefore: Int,
+        val provisionalReason: String? = null,
+        val boundaryReason: String? = null,
+        val incomingProvisionalNonEmpty: Int? = null,
+        val localProvisionalNonEmptyBefore: Int = 0
     )
 
     /**
@@ -45,10 +59,16 @@
          * values in the result.
          */
         val localConfirmedNonEmptyBefore = state.confirmedStates.count { it.isNotBlank() }
+        val localProvisionalNonEmptyBefore = state.provisionalStates.count { it.isNotBlank() }
 
         var touched: MutableSet<Int>? = null
         var applied = false
         var reason = "noop"
+        // Outcomes of the parts that can lose to another tag in reason; null means the message
+        // did not carry that part.
+        var provisionalReason: String? = null
+        var boundaryReason: String? = null
+        var incomingProvisionalNonEmpty: Int? = null
         /**
          * A key that is present but not numeric yields -1, which the boundary guard below ignores
          * because it requires a value of 0 or more.
@@ -159,6 +179,7 @@
                 val localHasProv = state.provisionalStates.any { it.isNotBlank() }
                 val localProvNonEmptyNow = state.provisionalStates.count { it.isNotBlank() }
                 val incomingProvNonEmptyNow = (0 until provArr.length()).count { provArr.optString(it, "").isNotBlank() }
+                incomingProvisionalNonEmpty = incomingProvNonEmptyNow
                 val incomingProvRegressesByCount = localHasProv && incomingProvNonEmptyNow < localProvNonEmptyNow
 
                 val shouldSkipProvReplace =
@@ -172,15 +193,18 @@
                         state.provisionalStates.add(provArr.optString(i, ""))
                     }
                     applied = true
-                    // Provisional only sets the reason if the confirmed branch left it as "noop".
+                    provisionalReason = "full_provisional"
+                    // Provisional only sets the shared reason if the confirmed branch left it as
+                    // "noop".
                     if (reason == "noop") reason = "full_provisional"
                 } else {
-                    if (reason == "noop") {
-                        reason = "skip_provisional" +
-                            (if (incomingAllBlankProv && localHasProv) ":all_empty" else "") +
-                            (if (incomingBoundaryRegressesForGuard) ":boundary_regress" else "") +
-                            (if (incomingProvRegressesByCount) ":count_regress" else "")
-                    }
+                    // Built even when reason is already taken, so the refusal is still reported.
+                    val skipReason = "skip_provisional" +
+                        (if (incomingAllBlankProv && localHasProv) ":all_empty" else "") +
+                        (if (incomingBoundaryRegressesForGuard) ":boundary_regress" else "") +
+                        (if (incomingProvRegressesByCount) ":count_regress" else "")
+                    provisionalReason = skipReason
+                    if (reason == "noop") reason = skipReason
                 }
             }
 
@@ -192,10 +216,17 @@
             // incoming 9 sets 9 and marks applied, while incoming 5 keeps 7.
             val v = reading.optInt("confirmedBoundaryIndex", state.confirmedBoundaryIndex)
             if (v >= state.confirmedBoundaryIndex) {
-                if (v != state.confirmedBoundaryIndex) applied = true
+                if (v != state.confirmedBoundaryIndex) {
+                    applied = true
+                    boundaryReason = "boundary_advanced"
+                } else {
+                    // A non-numeric value also lands here, because v falls back to the local one.
+                    boundaryReason = "boundary_unchanged"
+                }
                 state.confirmedBoundaryIndex = v
             } else {
-                // This tag appears only when no list branch set a reason earlier.
+                boundaryReason = "skip_boundary_regress"
+                // The shared reason takes this tag only when no list branch set one earlier.
                 if (reason == "noop") reason = "skip_boundary_regress"
             }
         }
@@ -227,7 +258,11 @@
             incomingConfirmedBoundaryIndex = incomingConfirmedBoundaryIndex,
             incomingConfirmedNonEmpty = incomingConfirmedNonEmpty,
             localConfirmedNonEmptyBefore = localConfirmedNonEmptyBefore,
-            localBoundaryBefore = localBoundaryBefore
+            localBoundaryBefore = localBoundaryBefore,
+            provisionalReason = provisionalReason,
+            boundaryReason = boundaryReason,
+            incomingProvisionalNonEmpty = incomingProvisionalNonEmpty,
+            localProvisionalNonEmptyBefore = localProvisionalNonEmptyBefore
         )
     }
 }
